The Floodgate detector's setup is brittle. It uses only the first Floodgate listener it finds. It looks for the player attribute field on that listener's exact class and nowhere else. When anything is off, it fails with a bare NullPointerException, ClassCastException or NoSuchFieldException that says nothing useful. This happens if the plugin is absent, no listener matches, or the field sits in a parent class.

Make key discovery tolerant of Floodgate's class layout. When no key can be found, the failure should state plainly what was missing, so the cause is obvious from the log.

Today `init` checks that three Floodgate classes can be loaded and asks the plugin manager for the plugin named `floodgate`. It casts that plugin straight to `BungeePlugin` and walks the plugin's registered listeners. It stops at the first `BungeeListener`, then calls `getDeclaredField("playerAttribute")` on that listener's runtime class. The value is made accessible, cast unchecked to `AttributeKey<FloodgatePlayer>` and handed to `GeyserHookManager` inside a new detector. Every step assumes the happy path.

There are several ways this goes wrong, and none of them yields a readable error. If the plugin is not loaded, `plugin` is null. The cast passes, the listener lookup probably returns nothing, `bungeeListener` stays null, and `bungeeListener.getClass()` throws a NullPointerException. If something else is registered under that name, the cast throws a ClassCastException. If the listener registered at runtime is a subclass of `BungeeListener`, `getDeclaredField` searches only that subclass, as the existing comment says. A field declared in `BungeeListener` itself then produces a NoSuchFieldException, even though the key is right there. And only the first matching listener is ever tried, so a second registered listener that does carry the key is never consulted.

The feature I want is real key discovery rather than one fixed reflective path. For each registered listener that is a `BungeeListener`, I walk the class hierarchy from the runtime class up to, but not including, `Object`, and look at each class's declared fields. A field named `playerAttribute` wins as soon as it is met, and the subclass is checked before its parents, so normal Java shadowing is respected. If no field carries that name anywhere in the hierarchy, I fall back to a field whose declared type is `AttributeKey`, but only when exactly one such field exists. With two or more candidates, picking one would be a guess, so that listener yields nothing. I then move on to the next listener. The value read is checked with `instanceof AttributeKey` before it is cast, so a same-named field holding something else also yields nothing instead of a deferred ClassCastException inside `isFloodgate`.

I split this into two private static helpers. One walks the hierarchy. The other makes a field accessible, reads it and type-checks the value. Both are private, so nothing other code relies on changes. The caller still calls `init(this)` and gets the same side effect: a `BridgedFloodgateDetector` installed in `GeyserHookManager` and the same info line logged. Reading a static field through `field.get(listener)` works because the object argument is ignored for statics, so one read path covers both.

For failures, I check `plugin instanceof BungeePlugin` before casting. That single test covers both the null case and the wrong-type case, and it throws an IllegalStateException naming the plugin. After the listener loop, a null key raises an IllegalStateException naming the `playerAttribute` attribute key. `init` is still declared `throws Exception`, and the caller probably catches and logs whatever `init` throws. That caller-visible difference is deliberate: the exception types and messages for broken setups change, and the message now explains the cause. Reflection errors from `setAccessible` or `get`, such as an IllegalAccessException, still propagate as before.

I considered simply switching to `getField`. It only sees public fields, though, and the key is almost certainly not public, so it would fix nothing. Wrapping the old code in a try/catch would also be wrong: it would hide the cause rather than find the key. Walking the hierarchy is the approach the existing `setAccessible` call already points towards.

Two concrete cases. First, the registered listener is a subclass of `BungeeListener`, and `playerAttribute` is declared in `BungeeListener`. Today `getDeclaredField` on the subclass throws NoSuchFieldException with message `playerAttribute`. After the change, the walk reaches `BungeeListener`, finds the field, and installs the detector with that key. Second, the Floodgate classes are on the classpath but no plugin named `floodgate` is loaded. Today `init` ends in a NullPointerException at the `getClass()` call. After the change it throws an IllegalStateException with the message "Floodgate plugin 'floodgate' is not loaded".

Some edge cases need care. A named field whose value is null, because the listener is not yet initialised, makes that listener yield nothing rather than falling back to another field. The name is authoritative, and the fallback would be the wrong key. A hierarchy with no `AttributeKey` fields at all yields nothing. The header comment at the top of the file and the two inline comments in `init` describe the old first-listener and runtime-class-only behaviour, so they have to be rewritten to match.

Tests should pin down several things. A key found on a superclass gets installed. A subclass field named `playerAttribute` shadows the parent's. A lone unnamed `AttributeKey` field is used as the fallback, but two such fields are not. A second listener is tried when the first yields nothing. The missing-plugin and no-key cases throw IllegalStateException with their messages.

@@ -1,9 +1,11 @@
 /*
  * Lets NullCordX recognise Floodgate (Bedrock) connections by reusing the Netty channel attribute
- * key that Floodgate's own listener attaches. init locates the loaded floodgate plugin and picks
- * its BungeeListener from that plugin's registered listeners. It reads the key from the
- * playerAttribute field by reflection, then installs a detector holding that key with
- * GeyserHookManager. isFloodgate then only checks whether a channel holds a value under that key.
+ * key that Floodgate's own listener attaches. init locates the loaded floodgate plugin and tries
+ * each BungeeListener among that plugin's registered listeners. For each one it searches the
+ * listener's class and its superclasses for the playerAttribute field, accepting a single
+ * AttributeKey field when no field has that name, and reads the key by reflection. The first key
+ * found is installed in a detector with GeyserHookManager; when none is found init throws an
+ * IllegalStateException. isFloodgate then only checks whether a channel holds a value under that key.
  */
 package net.caltano.nullcordx.plugin.geyser;
 
@@ -58,24 +60,55 @@
         Class.forName("org.geysermc.floodgate.listener.BungeeListener");
         PluginManager pluginManager = BungeeCord.getInstance().getPluginManager();
         Plugin plugin = pluginManager.getPlugin(PLUGIN_NAME);
+        if (!(plugin instanceof BungeePlugin)) {
+            throw new IllegalStateException("Floodgate plugin '" + PLUGIN_NAME + "' is not loaded");
+        }
         BungeePlugin floodgatePlugin = (BungeePlugin) plugin;
         Collection<Listener> listeners = pluginManager.getListenersByPlugin(floodgatePlugin);
-        BungeeListener bungeeListener = null;
-        // Takes the first registered listener that is a BungeeListener.
+        AttributeKey<FloodgatePlayer> floodgatePlayerAttributeKey = null;
+        // Tries every registered BungeeListener until one of them yields the attribute key.
         for (Listener l : listeners) {
             if (l instanceof BungeeListener) {
-                bungeeListener = (BungeeListener) l;
-                break;
+                floodgatePlayerAttributeKey = findPlayerAttributeKey(l);
+                if (floodgatePlayerAttributeKey != null) {
+                    break;
+                }
             }
         }
-        // getDeclaredField searches only the listener's runtime class. setAccessible lets the
-        // field be read whatever its access modifier is.
-        Field field = bungeeListener.getClass().getDeclaredField(PLAYER_ATTRIBUTE_FIELD);
-        field.setAccessible(true);
-        AttributeKey<FloodgatePlayer> floodgatePlayerAttributeKey = (AttributeKey<FloodgatePlayer>) field.get(bungeeListener);
+        if (floodgatePlayerAttributeKey == null) {
+            throw new IllegalStateException("No Floodgate BungeeListener exposes the " + PLAYER_ATTRIBUTE_FIELD + " attribute key");
+        }
         GeyserHookManager.setFloodgateDetector(new BridgedFloodgateDetector(floodgatePlayerAttributeKey));
         nullCordXBridge.getLogger().info("Floodgate detected. Using playerAttribute in channel to detect geyser player.");
 
     }
 
+    // Searches the listener's runtime class and then each superclass. A field named
+    // playerAttribute wins as soon as it is met; otherwise a single AttributeKey field in the
+    // whole hierarchy is accepted. Returns null when neither gives an AttributeKey value.
+    private static AttributeKey<FloodgatePlayer> findPlayerAttributeKey(Object listener) throws IllegalAccessException {
+        Field fallback = null;
+        int attributeKeyFields = 0;
+        for (Class<?> type = listener.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (PLAYER_ATTRIBUTE_FIELD.equals(field.getName())) {
+                    return readAttributeKey(field, listener);
+                }
+                if (AttributeKey.class.isAssignableFrom(field.getType())) {
+                    attributeKeyFields++;
+                    fallback = field;
+                }
+            }
+        }
+        return attributeKeyFields == 1 ? readAttributeKey(fallback, listener) : null;
+    }
+
+    // setAccessible lets the field be read whatever its access modifier is.
+    @SuppressWarnings("unchecked")
+    private static AttributeKey<FloodgatePlayer> readAttributeKey(Field field, Object listener) throws IllegalAccessException {
+        field.setAccessible(true);
+        Object value = field.get(listener);
+        return value instanceof AttributeKey ? (AttributeKey<FloodgatePlayer>) value : null;
+    }
+
 }
